Ads shown through the helper keep running for the whole life of the banner view. A banner loaded in an activity or fragment is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the screen goes away. So the ad keeps refreshing and holding resources while hidden, and may leak. Screens need a way to hand these lifecycle moments to the helper, for both activities and fragments. The failure handling should match loading: a screen without the banner is ignored, and errors go to crash reporting.

Today the helper has one purpose: decide whether the adView banner is hidden or loaded. For a non-test user, both initializeAds overloads call MobileAds.initialize with PUBID, cast the view found under R.id.adView to AdView and call loadAd with a default request. After that the helper forgets the view. The ads SDK expects its host to forward pause, resume and destroy to the AdView. Nothing in the helper offers that, and the activity and fragment that use it would have to find and cast the view themselves to do so. The one piece of code that knows where the banner lives and how it is typed is the helper, so the lifecycle calls belong next to the loading.

One option is to keep an AdView field set during initializeAds and forward to it later. I am not doing that. The helper is built once by the injection module and probably shared, and at least SearchActivity and FavoritesFragment both use it. A single field would mix up their banners and keep a reference to a view after its screen is gone, which is exactly the leak I want to avoid. Looking the view up again from the activity or fragment on each lifecycle call is cheap and keeps the helper stateless, as it is now.

So I add pauseAds, resumeAds and destroyAds for Activity and for Fragment, mirroring the two initializeAds overloads. Each one finds the banner through a small private findAdView overload and hands it to one private forward method. A private Lifecycle enum picks pause, resume or destroy. This keeps the six public entry points to one line each, and the null check and error handling live in one place.

The lookup helpers are more careful than initializeAds. They return the view only if it really is an AdView, checked with instanceof, and otherwise return null. The fragment version also returns null when getView() is null. That follows the existing rule in the fragment initializeAds, where a fragment without a view is skipped and nothing happens. forward returns at once on null. Its calls run inside the same try and catch that reports to FirebaseCrash, so an SDK failure during pause or destroy never reaches a lifecycle callback, just as loading failures never reach the caller today.

Test users get no special treatment here. Their banner is only set to GONE, and no ad is loaded into it. Pausing or destroying such a view is probably harmless. Skipping destroy based on the flag would be risky, because the flag is read from the store and could differ between the load and the teardown. Any exception from forwarding to an unloaded view is still reported and swallowed. The hide method and both initializeAds methods stay exactly as they are, so every existing call keeps its behaviour. The class comment at the top gets a sentence on the new lifecycle forwarding so it stays complete.

Two examples. FavoritesFragment, in its onPause while its view exists: today nothing reaches the AdView, and it keeps refreshing in the background. With the new code, pauseAds(this) finds the AdView under getView() and calls pause(). A fragment whose getView() already returns null, for instance after its view was torn down, makes pauseAds(this) a quiet no-op, the same as initializeAds(this) at that point. SearchActivity calling destroyAds(this) in onDestroy gets destroy() on its banner. If its layout had no adView, findViewById returns null and nothing happens, where a direct cast-and-call would fail.

Callers still have to adopt this. SearchActivity and FavoritesFragment should call the new methods from onPause, onResume and onDestroy. For the fragment, that likely means onDestroyView, because getView() is still set there and the banner can be found. Those files are outside this change, and they behave as before until they opt in.

Tests should pin down a few things. Each of the six methods forwards the matching call to an AdView found under R.id.adView. A fragment with a null view and an activity without the banner cause no call and no exception. A view under that id that is not an AdView is ignored. An exception thrown by the AdView is reported to crash reporting and not rethrown.

@@ -3,6 +3,8 @@
  * flag. There is one overload for activities and one for fragments. Test users get the view
  * hidden; everyone else gets the ads SDK initialized with PUBID and a default request loaded into
  * the view. An exception in either path goes to crash reporting instead of reaching the caller.
+ * Screens forward their pause, resume and destroy moments so the banner stops refreshing in the
+ * background and releases its resources; a screen without the banner is ignored.
  */
 package com.fenvario.services;
 
@@ -39,6 +41,18 @@
         }
     }
 
+    public void pauseAds(Activity thiz) {
+        forward(findAdView(thiz), Lifecycle.PAUSE);
+    }
+
+    public void resumeAds(Activity thiz) {
+        forward(findAdView(thiz), Lifecycle.RESUME);
+    }
+
+    public void destroyAds(Activity thiz) {
+        forward(findAdView(thiz), Lifecycle.DESTROY);
+    }
+
     public void initializeAds(Fragment thiz) {
         try {
             if (storageService.isTestUser()) {
@@ -60,6 +74,18 @@
         }
     }
 
+    public void pauseAds(Fragment thiz) {
+        forward(findAdView(thiz), Lifecycle.PAUSE);
+    }
+
+    public void resumeAds(Fragment thiz) {
+        forward(findAdView(thiz), Lifecycle.RESUME);
+    }
+
+    public void destroyAds(Fragment thiz) {
+        forward(findAdView(thiz), Lifecycle.DESTROY);
+    }
+
     /**
      * Hides the view for every user, without checking the test-user flag or catching exceptions.
      */
@@ -69,4 +95,38 @@
         }
     }
 
+    private enum Lifecycle { PAUSE, RESUME, DESTROY }
+
+    private static AdView findAdView(Activity thiz) {
+        View view = thiz.findViewById(R.id.adView);
+        return view instanceof AdView ? (AdView) view : null;
+    }
+
+    private static AdView findAdView(Fragment thiz) {
+        View root = thiz.getView();
+        View view = root != null ? root.findViewById(R.id.adView) : null;
+        return view instanceof AdView ? (AdView) view : null;
+    }
+
+    private void forward(AdView adView, Lifecycle step) {
+        if (adView == null) {
+            return;
+        }
+        try {
+            switch (step) {
+                case PAUSE:
+                    adView.pause();
+                    break;
+                case RESUME:
+                    adView.resume();
+                    break;
+                default:
+                    adView.destroy();
+                    break;
+            }
+        } catch (Exception e) {
+            FirebaseCrash.report(e);
+        }
+    }
+
 }
